The bottom area of the chat can switch between the bot menu and the menu bar, but a screen can only learn which one is up by asking at the right moment. The base chat screen also brings the bot menu back by itself, once after a 100 ms delay, so a keyboard toggle or icon tied to the menu bar can go stale. Let a screen be told whenever the menu bar comes on or goes off screen, including when the whole bottom area is hidden or shown directly. Report real changes only; existing calls keep their results.

Today the state of the menu bar is available only through `isShowMenuBar`, a computed property that is true when the layout itself and `mMenuView` are both `View.VISIBLE`. Nothing announces a change in that value. `showChatTalk()` and `showMenuBar()` set four visibilities and return, so a screen that wants to keep a toggle button in step has to read the property after every call that might have changed it.

That is hard to do reliably, because the switch is not always made by the code that owns the toggle. `BaseChatActivity` calls `showChatTalk()` from several places, one of them a `Handler` post with a delay of 100 ms. A pet chat screen that has just called `showMenuBar()` can probably lose the bar to such a call without noticing. The layout is the one place every switch passes through, so the announcement belongs here.

The comment on `isShowMenuBar` also says that callers may hide the layout itself. If I notified only from the two show methods, setting the layout to `View.GONE` would take the bar off screen silently. I therefore override `setVisibility`, call the superclass, and then compare `isShowMenuBar` with the last value seen. `onVisibilityChanged` is an alternative, but it also fires for ancestor changes, which `isShowMenuBar` does not consider, so its calls would not line up with the property.

The override makes the order inside the show methods matter. Suppose the bar is up and a caller hides the layout, so `mMenuView` is still `VISIBLE` while the layout is `GONE`. In the present order `showChatTalk()` makes the layout visible first, and at that instant `isShowMenuBar` is true although the bot menu is being requested. With the override in place a listener would hear true and never hear the correction, because hiding `mMenuView` afterwards does not go through the layout's own `setVisibility`. Setting the layout's visibility last in both methods solves this: the children are already final when the check runs. The end result of each method is the same four visibilities as before.

Take a visible layout with a menu view set and the bot menu showing. Under the present lines, `showMenuBar()` turns `isShowMenuBar` from false to true and tells nobody. Under the new lines the same call ends with one `onMenuBarChanged(true)`, a second `showMenuBar()` produces nothing, and a following `showChatTalk()` produces one `onMenuBarChanged(false)`. If `showMenuBar()` is called before any menu view exists, `isShowMenuBar` stays false, so there is no report.

`setMenuView()` needs the check too. It sets the incoming view to `GONE`, so replacing the view while the bar is up makes `isShowMenuBar` false without touching the layout's own visibility. I run the comparison after `addView`, when the new view is in place. The bottom area then stays without bar or bot menu until one of the show methods is called, exactly as now; changing that would be a different decision, and the listener at least gives the screen a chance to react.

I update the remembered value before invoking the listener, so a callback that itself calls `showChatTalk()` or `showMenuBar()` compares against the right state and cannot loop on the same value. The value is tracked even when no listener is set, so registering late does not cause a stale report on the next call. Registration itself reports nothing, since the caller can read `isShowMenuBar` at that point. Passing null removes the listener, unlike `setBottomClickListener`, which ignores null. One gap remains: code that changes the menu view's own visibility directly goes unnoticed until the next check, and the intended route is the show methods.

Tests should pin down one report per real change and none for repeated calls. They should also cover hiding and re-showing the layout while the bar is up, which gives false and then true, and `showChatTalk()` on a layout hidden in that state, which must give no report of true. Replacing the menu view while the bar is up should report false once.

@@ -25,6 +25,11 @@
     /** The menu bar is on screen: this layout shows and holds it (callers may hide the layout itself). */
     val isShowMenuBar: Boolean get() = visibility == View.VISIBLE && mMenuView?.visibility == View.VISIBLE
 
+    private var mMenuBarListener: MenuBarListener? = null
+
+    /** The value of [isShowMenuBar] at the last check, so that only real changes are reported. */
+    private var mWasMenuBarShown = false
+
     init {
         orientation = VERTICAL
         addView(mButtonLayout, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0))
@@ -34,6 +39,14 @@
 
     fun setBottomClickListener(listener: BottomButtonClickListener?) {
         listener?.let { mButtonLayout.setBottomClickListener(it) }
+    }
+
+    /**
+     * Sets the listener told when [isShowMenuBar] changes; null removes it. The current state is not
+     * reported on registration.
+     */
+    fun setMenuBarListener(listener: MenuBarListener?) {
+        mMenuBarListener = listener
     }
 
     fun setLastMenuItem(items: ArrayList<JsonObject>?) {
@@ -46,22 +59,38 @@
         mMenuView = view
         view.visibility = View.GONE
         addView(view, 0)
+        notifyMenuBarChange()
     }
 
     /** Shows the bot menu (hiding the menu bar). */
     fun showChatTalk() {
-        visibility = View.VISIBLE
         mMenuView?.visibility = View.GONE
         mButtonLayout.visibility = View.VISIBLE
         mLlPagerIndex.visibility = View.VISIBLE
+        // Last, so that setVisibility reports the finished switch and no state in between.
+        visibility = View.VISIBLE
     }
 
     /** Shows the menu bar in place of the bot menu. */
     fun showMenuBar() {
-        visibility = View.VISIBLE
         mMenuView?.visibility = View.VISIBLE
         mButtonLayout.visibility = View.GONE
         mLlPagerIndex.visibility = View.GONE
+        // Last, for the same reason as in showChatTalk.
+        visibility = View.VISIBLE
+    }
+
+    /** Hiding or showing the layout itself also takes the menu bar off or on screen. */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        notifyMenuBarChange()
+    }
+
+    private fun notifyMenuBarChange() {
+        val isShowing = isShowMenuBar
+        if (isShowing == mWasMenuBarShown) return
+        mWasMenuBarShown = isShowing
+        mMenuBarListener?.onMenuBarChanged(isShowing)
     }
 
     fun setDataChat(menuList: ArrayList<JsonObject>, isHome: Boolean, imageServer: String) {
@@ -70,4 +99,9 @@
         mButtonLayout.setImageServerUrl(imageServer)
         mButtonLayout.notifyDataSetChanged(isHome, menuList, mLlPagerIndex)
     }
+
+    /** Told when the menu bar comes on or goes off screen. */
+    interface MenuBarListener {
+        fun onMenuBarChanged(isShowing: Boolean)
+    }
 }
